The name checks in XmlTool only reject null or zero-length strings. An element name or Name key made only of spaces, such as "   ", passes. openElement then probably creates an element whose Name can never be told apart by eye, and repeated calls with slightly different blank strings add near-duplicates. A blank element name reaches the parser instead of getting the usual "elementName is empty" failure.

Whitespace-only element names, Name values and parent node names should be rejected exactly as empty ones are, with the same messages. Names with real content must behave as today.

Every public method in this class that takes an element name or a Name value, apart from the two-argument `openElement`, starts with the same kind of guard: `x == null || x.length() == 0`, followed by a call to `fail` with a fixed message. The Name-keyed methods are the two `findElements` overloads, the create-capable `openElement`, the parent-based `openElement` and the two `removeElement` overloads. For these, the `name` argument then goes straight into a `Properties` object under the `Name` key, and the parser's lookup or mutation runs with it. The node value methods, `getNodeValue` and both `setNodeValue` overloads, check their element and parent names the same way before delegating to the superclass.

The weakness is the meaning of "empty". A string like "   " or a single tab has a non-zero length, so it passes every one of these guards. For `openElement("Form", "   ")` the guard on `name` sees `name.length()` equal to 3 and lets it through. The keyValues then hold `Name` = "   ", `findElement` finds nothing on a fresh document, and `create` is true, so `addElement` is called with that Name. The result is almost certainly an element whose key attribute is invisible in the file. A later call with two spaces instead of three would not match it and would add a second one. That defeats the point the inline comment makes about created elements being found again instead of duplicated.

The same slip affects element names. `findElements("   ", "x")` and `openElement(" ", "x")` pass the element-name guard. The parser then probably either matches nothing or, on the create path, tries to build an element with an illegal name. That failure comes from deep inside the parser, or from the DOM, rather than the clear " elementName is empty." message this class is meant to give. For `setNodeValue`, a blank `nodeParentName` behaves the same way.

The fix I want is narrow. Anything that is null, empty, or only whitespace counts as empty for these arguments. It goes to `fail` with exactly the message it would get today if it were empty. I will add one small private static predicate, `isBlank`, that returns true for null or for a string whose `trim()` has length zero. Then I replace each of the hand-written conditions with a call to it. The `if (...) fail(...)` shape stays in every method, so the messages stay textually identical. The order of checks also stays: element name first, then Name or parent name. The existing comment in `findElements` about relying on `fail` not returning normally also stays true. I only widen its first clause to mention whitespace-only arguments.

Why a predicate and not a helper that both validates and calls `fail`? The code already repeats the `if`/`fail` pair in every method, and each method picks its own message. The parent check in the three-argument `setNodeValue` even uses a slightly different text with two leading spaces. Keeping the calls to `fail` inline means I cannot accidentally unify or reword a message that some caller or test might compare against. The predicate only replaces the part that is actually wrong, the definition of empty.

I also considered trimming the arguments and continuing with the trimmed value, so that " Form " would be treated as "Form". I reject that. It would silently change which stored elements match. A Name that was deliberately written with surrounding spaces would stop being found, and `openElement` would create a second, trimmed copy next to it. That changes how existing saved files are read, which this class must not do. Rejecting only names with no content at all leaves every current non-blank name, padded or not, behaving exactly as before.

Why `trim()` and not a loop over `Character.isWhitespace`? `trim()` strips every character up to and including U+0020, which covers spaces, tabs, newlines and other control characters. Those are what end up in a blank string read from a form or a config value. It does not treat a no-break space as blank, so a Name made only of those would still pass. I accept that edge. Such a value is at least a deliberate character, and `trim()` is simple, already part of the platform, and matches the style of this file, which still uses raw collections.

The value argument of the `setNodeValue` overloads stays unchecked. A text node may legitimately be set to an empty or blank string, and nothing in the current code restricts it, so tightening it would break callers for no reason. The same goes for the `parent` arguments: they are objects, not names, and their handling is outside this problem.

The two-argument `openElement` delegates to the create-capable one, so it gains the stricter check without being touched. The `create == false` path is worth noting. Today `openElement("Form", "  ", false)` runs a lookup and most likely returns null. With the new check it reaches `fail` before any lookup, just as `openElement("Form", "", false)` already does. I think that is right: a blank Name cannot identify anything, whether or not we are allowed to create.

Some javadoc wording should follow the code. The `@throws` lines say things like "arguments is empty" or "the length of elementName or name is empty". I extend them to say "empty or only whitespace" in each method I touch, so the documented contract matches the check. For `getNodeValue` and `setNodeValue`, "the length of elementName is empty" becomes "elementName is empty or only whitespace". The parent-based `removeElement` has no `@throws` at all, so I give it one. The predicate gets its own short javadoc explaining why blank names are treated as empty.

Two worked examples. With the present lines, `removeElement("Field", "\t")` passes both guards, since "\t" has length 1. It builds keyValues with `Name` = "\t" and asks the parser to remove whatever matches, probably nothing, so the caller learns nothing. With the new lines, `isBlank("\t")` is true because "\t".trim() is "". `fail("Name is empty. It is a required key")` is called, the same outcome as for `removeElement("Field", "")` today. Second, `findElements("Field", " id ")`: today `name.length()` is 4 and the lookup runs with `Name` = " id ". With the new lines `isBlank(" id ")` is false, since the trimmed value is "id". The lookup runs with the untrimmed " id " exactly as before, so nothing changes for real names.

A test should pin down several things. First, for each public method here, arguments of "", "   " and null all reach `fail` with the identical message, for both the element-name position and the Name or parent-name position. Second, a Name with content and surrounding spaces is still stored and found verbatim. Third, `openElement` with a blank Name and `create` false fails instead of returning null. Finally, repeated `openElement` calls with different blank Names no longer add elements to the document.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Tells whether the given string is missing or holds nothing but whitespace.  Element names
+	 * and Name key values of that kind can never identify an element, so they are rejected the
+	 * same way as empty ones.
+	 *
+	 * @param value the string to check.
+	 * @return <code>true</code> if <code>value</code> is <code>null</code>, empty or blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Traverses all descendants of this document root object for name, attributes
 	 * and values that matches the specified name and key/value criteria, return
 	 * a <code>List</code> containing all XML element objects that matched.
@@ -61,14 +73,14 @@
 	 * @param name the id of the XML node that will match.
 	 * @return List of elements with the specified <code>elementName</code> and key/value.
 	 * @throws Throwable 
-	 * 			arguments is empty.
+	 * 			arguments is empty or only whitespace.
 	 */
 	public List findElements(String elementName, String name) throws Throwable {
-		// Null or empty arguments go to fail before any lookup; the calls below rely on fail not
-		// returning normally.
-		if (elementName == null || elementName.length() == 0)
-			fail(" elementName is empty.");
-		if (name == null || name.length() == 0)
+		// Null, empty or whitespace-only arguments go to fail before any lookup; the calls below
+		// rely on fail not returning normally.
+		if (isBlank(elementName))
+			fail(" elementName is empty.");
+		if (isBlank(name))
 			fail("Name is empty. It is a required key");
 		// The name becomes a Name attribute criterion, so only elements carrying Name with this
 		// exact value match.
@@ -87,12 +99,12 @@
 	 * @param name the id of the XML node that will match.
 	 * @return List of elements with the specified <code>elementName</code> and key/value.
 	 * @throws Throwable 
-	 * 			arguments is empty.
+	 * 			arguments is empty or only whitespace.
 	 */
 	public List findElements(Object parent, String elementName, String name) throws Throwable {
-		if (elementName == null || elementName.length() == 0)
-			fail(" elementName is empty.");
-		if (name == null || name.length() == 0)
+		if (isBlank(elementName))
+			fail(" elementName is empty.");
+		if (isBlank(name))
 			fail("Name is empty. It is a required key");
 		Properties keyValues = new Properties();
 		keyValues.setProperty(NAME_, name);
@@ -105,10 +117,10 @@
 	 * @param elementName the name of an element to look for
 	 * @return value of this node
 	 * @throws Throwable 
-	 * 			the length of elementName is empty.
+	 * 			elementName is empty or only whitespace.
 	 */
 	public Object getNodeValue(String elementName) throws Throwable {
-		if (elementName == null || elementName.length() == 0)
+		if (isBlank(elementName))
 			fail(" elementName is empty.");
 		return super.getNodeValue(elementName);
 	}
@@ -119,10 +131,10 @@
 	 * @param elementName the name of an element to look for.
 	 * @param value the new value to set.
 	 * @throws Throwable 
-	 * 			the length of elementName is empty.
+	 * 			elementName is empty or only whitespace.
 	 */
 	public void setNodeValue(String elementName, String value) throws Throwable {
-		if (elementName == null || elementName.length() == 0)
+		if (isBlank(elementName))
 			fail(" elementName is empty.");
 		super.setNodeValue(elementName, value);
 	}
@@ -134,12 +146,12 @@
 	 * @param nodeParentName the name of the parent element.
 	 * @param value the new value to set.
 	 * @throws Throwable 
-	 * 			the length of nodeName or parentName is empty.
+	 * 			nodeName or parentName is empty or only whitespace.
 	 */
 	public void setNodeValue(String nodeName, String nodeParentName, String value) throws Throwable {
-		if (nodeName == null || nodeName.length() == 0)
-			fail(" elementName is empty.");
-		if (nodeParentName == null || nodeParentName.length() == 0)
+		if (isBlank(nodeName))
+			fail(" elementName is empty.");
+		if (isBlank(nodeParentName))
 			fail("  elementName is empty.");
 		super.setNodeValue(nodeName, nodeParentName, value);
 	}
@@ -173,13 +185,13 @@
 	 * <code>null</code> will be returned.
 	 * @return first element object, or null if not found and not created.
 	 *
-	 * @throws Throwable the length of elementName or name is empty.
+	 * @throws Throwable elementName or name is empty or only whitespace.
 	 */
 	public Object openElement(String elementName, String name, boolean create)
 		throws Throwable {
-		if (elementName == null || elementName.length() == 0)
-			fail(" elementName is empty.");
-		if (name == null || name.length() == 0)
+		if (isBlank(elementName))
+			fail(" elementName is empty.");
+		if (isBlank(name))
 			fail("Name is empty. It is a required key");
 		Properties keyValues = new Properties();
 		keyValues.setProperty(NAME_, name);
@@ -204,13 +216,13 @@
 	 * be matched.
 	 * @return first element object.
 	 *
-	 * @throws Throwable the length of elementName or name is empty.
+	 * @throws Throwable elementName or name is empty or only whitespace.
 	 */
 	public Object openElement(Object parent, String elementName, String name)
 		throws Throwable {
-		if (elementName == null || elementName.length() == 0)
-			fail(" elementName is empty.");
-		if (name == null || name.length() == 0)
+		if (isBlank(elementName))
+			fail(" elementName is empty.");
+		if (isBlank(name))
 			fail("Name is empty. It is a required key");
 		Properties keyValues = new Properties();
 		keyValues.setProperty(NAME_, name);
@@ -229,12 +241,12 @@
 	 * 
 	 * @param elementName the name of removed element belongs to.
 	 * @param name the key/value of the specified removed element.
-	 * @throws Throwable the length of elementName or name is empty.
+	 * @throws Throwable elementName or name is empty or only whitespace.
 	 */
 	public void removeElement(String elementName, String name) throws Throwable {
-		if (elementName == null || elementName.length() == 0)
-			fail(" elementName is empty.");
-		if (name == null || name.length() == 0)
+		if (isBlank(elementName))
+			fail(" elementName is empty.");
+		if (isBlank(name))
 			fail("Name is empty. It is a required key");
 		Properties keyValues = new Properties();
 		keyValues.setProperty(NAME_, name);
@@ -244,11 +256,13 @@
 	/**
 	 * Remove an XML element object which has the specified name
 	 * and key/value attribute <code>name</code> from the given parent.
+	 *
+	 * @throws Throwable elementName or name is empty or only whitespace.
 	 */
 	public void removeElement(Object parent, String elementName, String name) throws Throwable {
-		if (elementName == null || elementName.length() == 0)
-			fail(" elementName is empty.");
-		if (name == null || name.length() == 0)
+		if (isBlank(elementName))
+			fail(" elementName is empty.");
+		if (isBlank(name))
 			fail("Name is empty. It is a required key");
 		Properties keyValues = new Properties();
 		keyValues.setProperty(NAME_, name);
